Finishing the quick-setting wizard is fragile. On the last step, every visited entry after the first is assumed to be a quick-setting page. If a theme-shape click has appended a different fragment to the visited list, pressing next crashes instead of saving. Writing the settings, asking to become the default home and updating the buttons are tangled into one long method. The step-to-page mapping is also repeated in two places.

Finishing should save every real quick-setting page and ignore anything else, with exactly the same settings written as today. The default-home request and the labels must also behave as they do now.

The finish step lives inside navigate. When next is pressed on the last step (pageIndex == pageCount), a loop runs from position 1 to the end of pageFragments. It casts each entry straight to QuickSettingFragment, remaps the position through pageOverrides, and then branches on the page number. Pages 1 to 3 write a default value when isSettingsChanged is false and an alternative when it is true. Page 4 writes the icon scale in both cases. Page 5 asks for the default home when useCustomHome is set and the launcher is not the default yet, and in that case the method returns from the middle of the loop.

The weak point is the unconditional cast. pageFragments does not hold only quick-setting pages. The three theme-shape branches of onClick (R.id.L5, R.id.S4, R.id.W1) each append a ThemeIconShape2Fragment or a ThemeIconShapeFragment to the same list. In the onlyThemeShape mode, step 0 is a ThemeIconShape2Fragment and the bottom bar probably stays visible, because darkMode is only set by the guide flags. That means the user can press next through the five quick-setting pages. If a theme-shape click appended an entry during that walk, the loop reaches it and the cast throws ClassCastException. The wizard then crashes on the very press that should save everything.

The second problem is structural. The remapping "pageOverrides entry if present, otherwise the index" is written out once in showPage and again in the loop, so the two could drift apart. The per-page writes are split over an if/else-if chain for the unchanged case, a second chain for the changed case, and a third block for pages 4 and 5. The button and progress update at the end of navigate repeats the same four calls in three branches.

I want the finish step to iterate over the visited entries and skip anything that is not a QuickSettingFragment, using an instanceof check. It should write each page's settings from one place per page number. Only after that should it decide whether the default home must be requested. navigate then only has to ask whether applying succeeded, and launch home if it did.

I considered leaving the loop where it is and just wrapping the cast in an instanceof check. That removes the crash but keeps the three interleaved branch chains and the early return in the middle of the loop. Separating the phases makes the order explicit: first every page is written, then the home request is made. I also considered keying the page number off a fragment argument rather than off the list position. However, showPage only stores the remapped number in the bundle it builds, and reading it back would depend on a key that QuickSettingFragment interprets. The list-position mapping is what both showPage and the loop already use, so a small pageForStep helper that both call is the honest single source.

The helper looks the step up in pageOverrides and falls back to the index, which is exactly the current rule. showPage calls it when it builds the bundle for a new QuickSettingFragment. The comment that only the local value is remapped and pageIndex is untouched still holds, because pageIndex is never assigned by the helper.

applySettings goes through positions 1 and up. It skips non-QuickSettingFragment entries, applies each page, and remembers whether a page 5 asked for a custom home. After the loop, if that flag is set and SettingsActivity.isDefaultLauncher is false, it calls HomeReset.setDefaultHome and returns false. Otherwise it returns true. applyPageSettings reads isSettingsChanged once and switches on the page number. Page 1 picks R.color.u or R.color.h. Page 2 picks "circle" or "slide_up". Page 3 keeps the unchanged-case triple of writes, including the scroll-direction write through getApplicationContext(). For a changed page 3 it keeps the rule that only "vertical_sections" and "horizontal" write anything. Page 4 writes both scale keys in either case. Page 5 writes nothing here, and other numbers fall into an empty default.

Does moving the home request after the loop change what gets written? In every mode the table in addFirstPage sets up, page 5 is the last step. FULL maps steps 1 to 5 onto themselves, DRAWER and STYLE both end with step 3 mapped to 5, and with no flag set the fifth step is page 5. Today's early return therefore only skips entries that come after page 5, and in the normal flow there are none. For the normal flow the writes and their order are identical, and the only new behaviour is that trailing foreign entries no longer crash.

Take DRAWER mode as a first example. pageCount is 3 and the visited list is the welcome page plus three QuickSettingFragments for pages 2, 3 and 5. Say step 1 is untouched, step 2 is changed with style "horizontal", and step 3 has useCustomHome set while the launcher is not the default. Today the loop writes "slide_up", then "horizontal" with compact and scrubber true, then calls setDefaultHome and returns. With the new lines, applyPageSettings writes the same two pages, page 5 sets the flag, and setDefaultHome is called after the loop. applySettings returns false, so navigate returns before launchHome and before the label update, just as before. pageIndex stays at 3, so the next press applies everything again and checks the default launcher again, as it does now.

The second example is the onlyThemeShape mode, where pageOverrides is empty and pageCount is 5. Suppose a theme-shape click appends a ThemeIconShape2Fragment during step 0. pageFragments then has two entries, so showPage(1) reuses that fragment, and steps 2 to 5 create QuickSettingFragments for pages 2 to 5 at positions 2 to 5. Today, pressing next on step 5 throws at i = 1. With the new lines, position 1 is skipped and pages 2 to 5 are written. If no home request is pending, OsUtil.launchHome runs.

The label logic folds into one updateControls method. Step 0 gets H3 and R1, the last step gets B2 and A, and everything else gets B2 and R1. I express this as two booleans, first and last, where last requires not first. This matters only if pageIndex 0 and pageCount could coincide, which they cannot, but it keeps the step-0 labels winning exactly as the original if/else order does. setCurStep is still followed by invalidate. The method still runs after finish on step 0, as before.

Some comments become false and need mending. The pageFragments field comment should say that the finish step skips the appended theme-shape entries. The comment in navigate about the cast throwing goes away, and the early-return note moves next to the applySettings check. Nothing public changes: start, startWithPolicy, isRunning and policyAccepted keep their shape, and the setting keys and values written to SettingsProvider are the same strings.

A test should drive the wizard to its last step in one of the mapped modes and check that pressing next writes the expected values for both untouched and changed pages. It should check that a pending default-home request leaves pageIndex at pageCount and the labels unchanged. It should also append a theme-shape fragment before finishing and assert that finishing neither throws nor skips the real pages.

@@ -95,7 +95,7 @@
     private FragmentManager fragmentManager;
     /**
      * Position i holds the fragment for step i once it has been visited. The theme-shape clicks in
-     * onClick also append to it.
+     * onClick also append to it; applySettings skips those entries when the wizard finishes.
      */
     private ArrayList pageFragments;
     /**
@@ -445,6 +445,15 @@
     }
 
     /**
+     * Returns the page number shown at step index: the pageOverrides entry when there is one,
+     * otherwise the index itself. For example, in DRAWER mode step 3 gives page 5.
+     */
+    private int pageForStep(int index) {
+        Object page = this.pageOverrides.get(index);
+        return page != null ? (int) page : index;
+    }
+
+    /**
      * Reuses the cached fragment when step index already has one, which keeps that page's choices
      * for the final step. Otherwise it creates a QuickSettingFragment and appends it. For example,
      * in DRAWER mode the first visit to step 2 with two cached fragments creates one for page 3 at
@@ -460,11 +469,8 @@
             fragment = new QuickSettingFragment();
             transaction.replace(R.id.m3, (Fragment) fragment);
             Bundle bundle = new Bundle();
-            if (this.pageOverrides.containsKey(index)) {
-                // Only the local copy is remapped; pageIndex is left unchanged.
-                index = (int) this.pageOverrides.get(index);
-            }
-            bundle.putInt(QUICK_SETTING_CURRENT_PAGE_KEY, index);
+            // Only the local value is remapped; pageIndex is left unchanged.
+            bundle.putInt(QUICK_SETTING_CURRENT_PAGE_KEY, pageForStep(index));
             ((Fragment) fragment).setArguments(bundle);
             this.pageFragments.add(fragment);
         }
@@ -477,60 +483,12 @@
      */
     private void navigate(boolean showLastPage) {
         if (!showLastPage) {
-            // On the last step, every entry after position 0 is cast to QuickSettingFragment, so
-            // any other type there throws. Branches go by the page number the step showed (list
-            // position i remapped through pageOverrides, as showPage did).
             if (this.pageIndex == pageCount) {
-                // Starts at 1 to skip the step-0 page, which is not a QuickSettingFragment.
-                for (int i = 1; i < this.pageFragments.size(); i++) {
-                    QuickSettingFragment fragment = (QuickSettingFragment) this.pageFragments.get(i);
-                    int page = this.pageOverrides.containsKey(i) ? (int) this.pageOverrides.get(i) : i;
-                    // A page left unchanged writes the default values; a changed page writes the
-                    // alternatives.
-                    if (!fragment.isSettingsChanged()) {
-                        if (page == 1) {
-                            SettingsProvider.putInt(this, "ui_drawer_background", getResources().getColor(R.color.h));
-                        } else if (page == 2) {
-                            SettingsProvider.putString(this, "ui_drawer_animate", "slide_up");
-                        } else if (page == 3) {
-                            SettingsProvider.putString(this, "ui_drawer_style", "vertical_compact");
-                            SettingsProvider.putBoolean(this, "ui_drawer_style_compact", true);
-                            SettingsProvider.putBoolean(getApplicationContext(), "ui_drawer_scroll_direction", false);
-                        }
-                    } else if (page == 1) {
-                        SettingsProvider.putInt(this, "ui_drawer_background", getResources().getColor(R.color.u));
-                    } else if (page == 2) {
-                        SettingsProvider.putString(this, "ui_drawer_animate", "circle");
-                    } else if (page == 3) {
-                        // For a changed page 3, only the vertical_sections and horizontal styles
-                        // write anything; any other style leaves the drawer settings as they were.
-                        String style = ((QuickSettingFragment) this.pageFragments.get(i)).getDrawerStyle();
-                        if (TextUtils.equals("vertical_sections", style)) {
-                            SettingsProvider.putString(this, "ui_drawer_style", "vertical_sections");
-                            SettingsProvider.putBoolean(this, "ui_drawer_style_compact", false);
-                        } else {
-                            if (TextUtils.equals("horizontal", style)) {
-                                SettingsProvider.putString(this, "ui_drawer_style", "horizontal");
-                                SettingsProvider.putBoolean(this, "ui_drawer_style_compact", true);
-                                SettingsProvider.putBoolean(this, "ui_horizontal_scrubber", true);
-                            }
-                        }
-                    }
-                    // Pages 4 and 5 are handled whether or not isSettingsChanged is true.
-                    if (page == 4) {
-                        SettingsProvider.setFloat(this, "ui_desktop_icon_scale", fragment.iconScale);
-                        SettingsProvider.setFloat(this, "ui_drawer_icon_scale", fragment.iconScale);
-                    } else if (page == 5) {
-                        if (fragment.useCustomHome) {
-                            if (!SettingsActivity.isDefaultLauncher(this)) {
-                                HomeReset.setDefaultHome(this);
-                                // Returning here skips the remaining pages, launchHome and the
-                                // button updates. pageIndex stays at pageCount, so the next press
-                                // runs the whole loop again.
-                                return;
-                            }
-                        }
-                    }
+                // Returning here while the default home request is pending skips launchHome and
+                // the button updates. pageIndex stays at pageCount, so the next press applies
+                // every page again and retries.
+                if (!applySettings()) {
+                    return;
                 }
                 // pageIndex is not advanced, so the showPage call that follows shows the last
                 // step's cached fragment again.
@@ -545,23 +503,92 @@
         } else {
             this.pageIndex--;
         }
-        // This also runs after finish on step 0. setCurStep does not redraw, so each branch calls
-        // invalidate.
-        if (this.pageIndex == 0) {
-            this.backButton.setText(this.resources.getString(R.string.H3));
-            this.nextButton.setText(this.resources.getString(R.string.R1));
-            this.progressView.setCurStep(this.pageIndex);
-            this.progressView.invalidate();
-        } else if (this.pageIndex == this.pageCount) {
-            this.backButton.setText(this.resources.getString(R.string.B2));
-            this.nextButton.setText(this.resources.getString(R.string.A));
-            this.progressView.setCurStep(this.pageIndex);
-            this.progressView.invalidate();
-        } else {
-            this.backButton.setText(this.resources.getString(R.string.B2));
-            this.nextButton.setText(this.resources.getString(R.string.R1));
-            this.progressView.setCurStep(this.pageIndex);
-            this.progressView.invalidate();
+        // This also runs after finish on step 0.
+        updateControls();
+    }
+
+    /**
+     * Sets the button labels and the progress step for the current pageIndex: step 0 and the
+     * last step have their own labels. setCurStep does not redraw, so invalidate follows it.
+     */
+    private void updateControls() {
+        boolean first = this.pageIndex == 0;
+        boolean last = !first && this.pageIndex == this.pageCount;
+        this.backButton.setText(this.resources.getString(first ? R.string.H3 : R.string.B2));
+        this.nextButton.setText(this.resources.getString(last ? R.string.A : R.string.R1));
+        this.progressView.setCurStep(this.pageIndex);
+        this.progressView.invalidate();
+    }
+
+    /**
+     * Writes the choices of every visited step to SettingsProvider, by the page number the step
+     * showed. Entries that are not a QuickSettingFragment, such as the pages the theme-shape
+     * clicks append, are skipped. Returns false when a page 5 asked for a custom home and this
+     * launcher is not the default yet; the default home request is made only after every page
+     * has been written.
+     */
+    private boolean applySettings() {
+        boolean needsDefaultHome = false;
+        // Starts at 1 to skip the step-0 page.
+        for (int i = 1; i < this.pageFragments.size(); i++) {
+            Object entry = this.pageFragments.get(i);
+            if (!(entry instanceof QuickSettingFragment)) {
+                continue;
+            }
+            QuickSettingFragment fragment = (QuickSettingFragment) entry;
+            int page = pageForStep(i);
+            applyPageSettings(fragment, page);
+            if (page == 5 && fragment.useCustomHome) {
+                needsDefaultHome = true;
+            }
+        }
+        if (needsDefaultHome && !SettingsActivity.isDefaultLauncher(this)) {
+            HomeReset.setDefaultHome(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one page's choices. Pages 1 to 3 write the default values when the page was left
+     * unchanged and the alternatives otherwise; page 4 writes the icon scale either way. Page 5
+     * is handled by applySettings, and other page numbers write nothing.
+     */
+    private void applyPageSettings(QuickSettingFragment fragment, int page) {
+        boolean changed = fragment.isSettingsChanged();
+        switch (page) {
+            case 1:
+                SettingsProvider.putInt(this, "ui_drawer_background",
+                        getResources().getColor(changed ? R.color.u : R.color.h));
+                break;
+            case 2:
+                SettingsProvider.putString(this, "ui_drawer_animate", changed ? "circle" : "slide_up");
+                break;
+            case 3:
+                if (!changed) {
+                    SettingsProvider.putString(this, "ui_drawer_style", "vertical_compact");
+                    SettingsProvider.putBoolean(this, "ui_drawer_style_compact", true);
+                    SettingsProvider.putBoolean(getApplicationContext(), "ui_drawer_scroll_direction", false);
+                } else {
+                    // For a changed page 3, only the vertical_sections and horizontal styles
+                    // write anything; any other style leaves the drawer settings as they were.
+                    String style = fragment.getDrawerStyle();
+                    if (TextUtils.equals("vertical_sections", style)) {
+                        SettingsProvider.putString(this, "ui_drawer_style", "vertical_sections");
+                        SettingsProvider.putBoolean(this, "ui_drawer_style_compact", false);
+                    } else if (TextUtils.equals("horizontal", style)) {
+                        SettingsProvider.putString(this, "ui_drawer_style", "horizontal");
+                        SettingsProvider.putBoolean(this, "ui_drawer_style_compact", true);
+                        SettingsProvider.putBoolean(this, "ui_horizontal_scrubber", true);
+                    }
+                }
+                break;
+            case 4:
+                SettingsProvider.setFloat(this, "ui_desktop_icon_scale", fragment.iconScale);
+                SettingsProvider.setFloat(this, "ui_drawer_icon_scale", fragment.iconScale);
+                break;
+            default:
+                break;
         }
     }
 
